While a recording plays, the transcript on the detail screen does not show which sentence is being spoken. A reviewer who listens along has to compare the player's clock with the timestamps by eye. Anyone reading further down the page loses their place as the audio moves on.

The line being spoken should be highlighted as playback moves, including after drags, taps on timestamps and the end of playback. If the reader is already following the highlight, the page should keep that line in view. It must not scroll away from someone who is reading elsewhere, or from a finger on the seek bar.

Today the player and the transcript are linked in one direction only. A tap on a transcript line or a timestamped quote calls seekTo, which parses the "mm:ss" stamp, seeks and starts playback. Nothing flows back the other way. updatePlay runs every 300 ms while audio plays, but it only refreshes the play icon, the seek bar and the "mm:ss / mm:ss" label. The transcript lines are built once in transcript() as plain TextViews inside a container. No reference to them or to their start times is kept anywhere, so there is nothing to update on a tick.

The tick already exists, so highlighting the current line belongs in updatePlay. That method is the single place every playback change passes through. It runs from toggle, from seekTo, from user drags in the seek bar listener, from the completion listener and from onPause. Hooking in anywhere else, for example a separate timer, would duplicate the 300 ms loop. It would also need its own cleanup next to main.removeCallbacksAndMessages(null) in onDestroy. Inside updatePlay the new work runs after player and play are known to be non-null, so it never touches a missing or released player.

To find a line from a position, transcript() has to remember the line views and their start times. For each line I keep the view and its stamp in milliseconds in two parallel lists, but only for lines whose stamp parses. The parsing rule must match what seekTo already accepts, or a line could be tappable-to-seek yet never light up, or the reverse. So I pull the "\\d{2,}:\\d{2}" match and the minute-and-second arithmetic out of seekTo into a small static helper that returns milliseconds, or -1 when the stamp is invalid. seekTo then checks the helper's result before calling ensure(), exactly as it checked the regex before. Invalid stamps still return without creating a player, and valid ones still seek and start playback. A quote time with absurdly many minute digits would still overflow parseInt as it does today; I leave that behaviour alone.

The lists must always describe the views on screen. render() removes every view and rebuilds the screen on each stage change, so it clears both lists and resets the highlighted index to -1. This sits next to the existing resets of shownStage, statusView and sectionIndex. Because render also rebuilds the player card, which releases the old player, the stale-index case cannot arise. A new player starts with an empty highlight against freshly recorded lines.

Choosing the line: the natural answer is the line with the greatest start at or before the current position. I do not just take the last one in file order with a start at or before the position. If an AI transcript ever has a stamp slightly out of order, that rule would jump backwards. Instead I keep the best index and replace it when a later line's start is at least as large. Ties therefore go to the later line, which matches reading order. When the position is before the first stamp, no line qualifies and nothing is highlighted.

A worked case: the transcript has "00:12【店员】欢迎光临", "01:05【顾客】多少钱" and "01:30【店员】这款…". Their starts are 12000, 65000 and 90000 ms. With the player at 65400 ms, the current code shows "01:05 / …" on the clock and leaves all three lines plain. Under the new rule, 12000 and 65000 both qualify and 65000 is larger, so the "多少钱" line gets the highlight. At 5000 ms no start qualifies. The index stays -1 and no background is set. When playback completes, the position is at the end, so the last stamped line stays highlighted and the loop stops as before.

The highlight reuses the quote look: Ui.round with the same 0xFFF6F2EC fill the quote boxes use, so it fits the page. A background flush against the text looks cramped, so every transcript line gets a little horizontal and vertical padding. The padding goes on every line, not only the highlighted one, so the layout does not shift when the highlight moves. Only the background toggles. The old line's background is cleared before the new one is set. Nothing changes when the computed index equals the current one, so most 300 ms ticks do no highlight work at all.

Scrolling is the delicate part. A blunt "always bring the current line into view" breaks in three places. Pressing play on the player card near the top would fling the page down to the transcript. A reviewer reading the improvements card would be yanked away each time the speaker changes. Dragging the seek bar calls updatePlay through the progress listener, so the page would scroll the bar out from under the finger. My rule is that the page follows only if the previously highlighted line was fully on screen. It scrolls only when the new line is not fully on screen, the transcript is open, and the seek bar is not being dragged. "Was on screen" means the reader was watching the highlight; if they scrolled elsewhere, the highlight keeps moving silently. The first highlight after pressing play never scrolls, because there was no previous line to watch. Tapping a transcript line makes that visible line current, so following starts naturally from there.

To get there the activity needs the ScrollView itself. onCreate currently keeps it in a local variable, so I promote it to a field; the insets listener's lambda parameters are named view and insets, so nothing is shadowed. Visibility comes from getDrawingRect on the line, mapped into the scroll view's coordinates with offsetDescendantRectToMyCoords. That is then compared with getScrollY and the viewport height. The lists are rebuilt on every render, so every view passed in is still a descendant of the scroll view and the offset call cannot throw. A line with zero height is treated as off screen: one that was never laid out, or sits in a collapsed transcript. The same goes for any line while transcriptOpen is false. When it scrolls, the page uses smoothScrollTo and places the line about a third of the way down the viewport, clamped at 0. The reader then sees a bit of what came before.

The drag guard comes from the empty onStartTrackingTouch and onStopTrackingTouch overrides, which now set and clear a flag. The highlight still moves during a drag, which is useful feedback for finding a spot, but the page holds still. A rebuild mid-drag swaps in a new seek bar, and there is no guarantee the old listener gets its stop callback. So render resets the flag along with the other per-render state, rather than risk a stuck flag that disables following for the rest of the visit.

Some things do not change. Transcript lines stay clickable even without a stamp, and follow-up quotes still pass "" and stay untappable. A DONE record and an earlier stage draw the transcript the same way, so both branches of render get the highlight whenever both an audio file and a transcript exist. If there is no audio, no player is ever created and updatePlay returns early, so no highlight appears. onPause still pauses and calls updatePlay, which leaves the highlight where playback stopped. The expanded or collapsed state of the transcript is untouched, and the highlight survives collapsing and reopening because it is just a background on the line. The class comment and the seekTo and updatePlay comments need a sentence each to stay true.

A test should pin down the helper first. "01:05" gives 65000, "00:00" gives 0, and "1:05", "01:5" and "" give -1. Then the selection, driven through a player position: with starts 12000, 65000 and 90000, positions 5000, 65000, 65400 and 95000 map to no line, the second, the second and the third. Out-of-order starts must pick the greatest qualifying start. The test suite already reaches into the private player field by reflection, so the highlighted index can be checked the same way. The scroll rule is best checked as behaviour: a closed transcript never scrolls, and a drag never scrolls.

@@ -5,7 +5,9 @@
  * highlights, improvements, follow-ups and the transcript. Otherwise it shows a status card with
  * an optional retry button, followed by whatever audio and transcript files already exist. The
  * MediaPlayer is created only on the first play, drag or timestamp tap, and updatePlay() re-posts
- * itself on the main handler every 300 ms while audio plays. The store listener is attached only
+ * itself on the main handler every 300 ms while audio plays; each tick also moves the transcript
+ * highlight to the line being spoken and, when the reader was already watching that highlight,
+ * scrolls the page so it stays in view. The store listener is attached only
  * between onResume and onPause, and onDestroy clears pending ticks before releasing the player.
  */
 package cn.ellevik.reception;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,8 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The page's scroll view, kept so the highlighted transcript line can be brought into view. */
+    private ScrollView scroll;
     private LinearLayout body;
     private TextView statusView;
     /**
@@ -81,6 +88,18 @@
      * rebuilds the screen.
      */
     private boolean transcriptOpen;
+
+    /**
+     * Transcript lines whose first five characters are a valid stamp, in file order, with their
+     * start times in milliseconds at the same index. Both are cleared by every render, so they
+     * always belong to the views currently on screen.
+     */
+    private final List<TextView> lineViews = new ArrayList<>();
+    private final List<Integer> lineStarts = new ArrayList<>();
+    /** Index into lineViews of the highlighted line, or -1 when no line is highlighted. */
+    private int currentLine = -1;
+    /** True while a finger is on the seek bar; following never scrolls the page during a drag. */
+    private boolean dragging;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -88,7 +107,7 @@
         store = Store.get(this);
         Ui.backdrop(this);
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
         // These paddings apply only until the insets listener runs and replaces top and bottom
@@ -170,6 +189,12 @@
         shownStage = row.stage;
         statusView = null;
         sectionIndex = 0;
+        // The old line views are about to be detached, so the highlight starts over; a drag that
+        // was cut short by the rebuild may never report its end, so the flag is cleared too.
+        lineViews.clear();
+        lineStarts.clear();
+        currentLine = -1;
+        dragging = false;
         body.removeAllViews();
 
         LinearLayout bar = Ui.row(this);
@@ -349,8 +374,10 @@
                     updatePlay();
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar s) { }
-            @Override public void onStopTrackingTouch(SeekBar s) { }
+            // While the finger is on the bar the transcript highlight still moves, but the page
+            // never scrolls, so the bar stays under the finger.
+            @Override public void onStartTrackingTouch(SeekBar s) { dragging = true; }
+            @Override public void onStopTrackingTouch(SeekBar s) { dragging = false; }
         });
         line.addView(seek, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
 
@@ -401,14 +428,25 @@
     private void seekTo(String stamp) {
         // Accepts "mm:ss" with two or more minute digits. Example "01:05" gives (1*60+5)*1000 =
         // 65000 ms, and playback always starts there. Transcript lines pass only their first five
-        // characters, so stamps of 100 minutes or more fail the pattern.
-        if (stamp == null || !stamp.matches("\\d{2,}:\\d{2}")) return;
+        // characters, so stamps of 100 minutes or more fail the pattern. Invalid stamps return
+        // before the player is created.
+        int millis = stampMillis(stamp);
+        if (millis < 0) return;
         if (!ensure()) return;
-        String[] parts = stamp.split(":");
-        int millis = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
         player.seekTo(millis);
         player.start();
         updatePlay();
+    }
+
+    /**
+     * Parses "mm:ss" (two or more minute digits) into milliseconds and returns -1 for anything
+     * else. seekTo and the transcript highlight share it, so every line that can be tapped to
+     * seek can also light up.
+     */
+    private static int stampMillis(String stamp) {
+        if (stamp == null || !stamp.matches("\\d{2,}:\\d{2}")) return -1;
+        String[] parts = stamp.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
     }
 
     private void updatePlay() {
@@ -421,9 +459,52 @@
         // Positions are in milliseconds; 65400 becomes 65 seconds before Ui.clock formats it.
         position.setText(Ui.clock(player.getCurrentPosition() / 1000) + " / "
                 + Ui.clock(player.getDuration() / 1000));
+        follow(player.getCurrentPosition());
         // The completion listener also calls this, so when playback ends the icon returns to play
-        // and the loop stops.
+        // and the loop stops; the last line reached stays highlighted.
         if (player.isPlaying()) main.postDelayed(this::updatePlay, 300);
+    }
+
+    // 播放时高亮正在说的那一句；原本就盯着高亮看的人，高亮出屏时页面跟着走。
+    private void follow(int millis) {
+        // The current line is the one with the greatest start at or before the position; on equal
+        // starts the later line wins. Before the first stamp no line qualifies.
+        int best = -1;
+        for (int i = 0; i < lineStarts.size(); i++) {
+            int start = lineStarts.get(i);
+            if (start <= millis && (best < 0 || start >= lineStarts.get(best))) best = i;
+        }
+        if (best == currentLine) return;
+        // Following only happens when the reader was watching the old highlight, so pressing play
+        // at the top or reading another card never yanks the page away.
+        boolean watching = currentLine >= 0 && onScreen(lineViews.get(currentLine));
+        if (currentLine >= 0) lineViews.get(currentLine).setBackground(null);
+        currentLine = best;
+        if (best < 0) return;
+        TextView line = lineViews.get(best);
+        line.setBackground(Ui.round(0xFFF6F2EC, Ui.dp(this, 10)));
+        if (watching && !dragging && !onScreen(line)) {
+            // The line lands about a third of the way down, so a little of what came before
+            // stays visible.
+            Rect r = place(line);
+            scroll.smoothScrollTo(0, Math.max(0, r.top - scroll.getHeight() / 3));
+        }
+    }
+
+    /** The view's bounds in the scroll view's content coordinates. */
+    private Rect place(View v) {
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        scroll.offsetDescendantRectToMyCoords(v, r);
+        return r;
+    }
+
+    /** True only when the transcript is open and the view lies wholly inside the viewport. */
+    private boolean onScreen(View v) {
+        if (!transcriptOpen || v.getHeight() == 0) return false;
+        Rect r = place(v);
+        int top = scroll.getScrollY();
+        return r.top >= top && r.bottom <= top + scroll.getHeight();
     }
 
     private LinearLayout section(int icon, int tint, String name, String sub) {
@@ -619,6 +700,15 @@
             // Every line is clickable; seekTo silently ignores lines whose first five characters
             // are not a stamp.
             view.setOnClickListener(v -> seekTo(stamp));
+            // Every line gets the same padding, so moving the highlight background never shifts
+            // the layout.
+            view.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
+            // Only lines with a valid stamp can be highlighted during playback.
+            int begins = stampMillis(stamp);
+            if (begins >= 0) {
+                lineViews.add(view);
+                lineStarts.add(begins);
+            }
             lines.addView(view, Ui.wide(this, 8));
         }
     }
